The add-friend page forgets every account it has found. When it opens without an account passed in, the field is blank and the user must type the whole account again, even for someone looked up a minute ago. Please have the page offer the last five accounts it found, newest first, when the user taps the empty field. Choosing one should only fill the field. Typing must stay possible and should put the list away. Keep the list per signed-in user and across restarts. The account looked up and remembered must be the one the search started with.

Today the account field has two sources. It is either filled in initView from the username extra or typed by hand. The main screen opens this page with a null account, so on that route the field stays blank. Nothing in the reply handling keeps the account once the server has confirmed it, so a second visit to the same person means typing it all again.

The place to learn about good accounts is the success branch of the lookup, where friendBean.getCode() is 0. Recording there, and not when the search is tapped, keeps mistyped accounts out of the list. Offering a misspelling again would be worse than offering nothing. I record before the check for an existing friend, so friends and strangers are remembered alike.

There is one snag in that branch. getAddUserInfo takes no argument and reads et_account itself when the permission reply comes in. By then the field could hold something other than what checkaddfriend started with, although the wait dialog probably makes that rare. If the lookup used one text and the history another, the list could hold an account nobody found. So I pass the account from checkaddfriend into getAddUserInfo and use that one value for both. For an untouched field holding "Bob", the query is "bob" before and after.

For the display I choose a ListPopupWindow anchored to the field. Turning the field into an auto-completing view would mean changing the layout and the type of the bound view, and the generated binding casts it to EditText. A dialog would work without touching the layout, but it would stand between the user and the keyboard each time the blank field is tapped. The popup is a platform widget, sits under the field and by default does not take focus.

Typing has to remain the main path. I set the input method mode to INPUT_METHOD_NEEDED so the keyboard keeps working with the popup open, and I add a TextWatcher that dismisses the popup on any text change. The same watcher closes the list when an entry is picked, because filling the field is itself a text change. That saves a separate dismiss in the item listener.

The list opens from a click on the field, and only when the field is empty and there is something to show. With text already present, for example an account handed in through the extra, a tap just moves the cursor as usual. One platform detail matters here: a tap that only gives focus to an unfocused field does not count as a click, so the list would then come on the second tap. I could react to focus as well, but focus can arrive while the page is still being laid out, and the list would then spring open unasked. The click is the calmer choice.

Picking an entry fills the field and stops there. Starting the search straight away would save a tap, but it would send a request the user may not want after a slip of the finger, and the search label is right there. Filling is what initView already does with the extra: set the text, then put the cursor at the end. I move those two calls into fillAccount and use it from both places, so a picked "abc" leaves the cursor at position 3 just as a passed-in "abc" does.

For storage, a small SharedPreferences file is enough. The key is the name from Preferences.getUserName(), so two people signing in on the same phone do not see each other's lookups. The value is a JSON array of strings. A joined string with a separator would be shorter to write, but any separator could in principle occur in what someone typed, and org.json quotes such characters for me.

Duplicates need care because the query is lowercased before it is sent. "Bob" and "bob" ask the same question, so they should take one slot. rememberAccount puts the new account first, then copies the old ones over, skipping any that match it with case ignored, until there are five. I keep the spelling the user typed, since that is what they will recognise.

Take a stored list of carol, dave. Today a successful search for "Bob" opens the right page and leaves no trace. With the new code the list becomes Bob, carol, dave. Searching "bob" next gives bob, carol, dave, still three entries and with the latest spelling in front. If a, b, c, d, e and f are then found in that order under a fresh user, the list reads f, e, d, c, b, and a has dropped out.

If the stored text cannot be parsed, loadRecentAccounts returns an empty list, and the next found account writes a good one over it. A convenience list should never stop someone from adding a friend. A user with no history gets the default "[]", which yields no entries, so tapping the field shows nothing new.

The popup is a window of its own, so it must not outlive the page. I dismiss it in onDestroy before calling the super method. The null check is there because the popup is only made in initView, and the page could be torn down before that has run. Dismissing a popup that is not showing is harmless, which also lets the watcher call it on every keystroke without asking first.

The static start method and its extra keep their form, so callers are unaffected. The introductory comment says the field is filled from the extra or typed by hand, which is no longer the full story, so it has to mention the list. The comment about the cursor position moves along with the code it describes.

Tests should pin the order, the limit of five and the folding of case, along with the rule that a reply with a non-zero code records nothing. Two signed-in names should give two separate lists. On the screen side, a tap on the empty field with history should open the list, a tap with text present should not, and picking an entry should leave that text in the field without a request going out. One more case is worth having: change the field between the permission reply being asked for and arriving, and check that the lookup still carries the first account.

@@ -1,6 +1,7 @@
 /*
  * Searches for another user by account and opens that user's page. The account field is filled
- * from the "username" extra set by start, or typed by hand. Tapping the search label runs
+ * from the "username" extra set by start, typed by hand, or picked from the accounts found before,
+ * which drop down when the empty field is tapped. Tapping the search label runs
  * checkaddfriend, which refuses an empty value or the user's own account, shows a wait dialog and
  * asks the server for permission. Only a permission reply with code 0 leads on to getAddUserInfo.
  * That method looks up the account and opens GroupChatAvatarActivity for a user already in the NIM
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +40,18 @@
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFriendActivity extends BaseActivity {
+
+    // Preferences file with one list of found accounts per signed-in user name.
+    private static final String RECENT_FILE = "add_friend_recent";
+    // The oldest account drops out once the list is longer than this.
+    private static final int MAX_RECENT = 5;
 
     @BindView ( R.id.tv_right )
     public TextView tv_right;
@@ -48,6 +65,11 @@
      * stays blank.
      */
     private String username;
+
+    /**
+     * Drops down under the account field with the accounts found before.
+     */
+    private ListPopupWindow recentPopup;
 
     public static final void start(Context context, String username) {
         Intent intent = new Intent();
@@ -71,11 +93,59 @@
         tv_count.setText(Preferences.getUserName());
 
         if (!TextUtils.isEmpty(username)) {
-            et_account.setText(username);
-            // Puts the cursor after the last character, for example at position 3 for "abc", so
-            // typing carries on at the end.
-            et_account.setSelection(username.length());
-        }
+            fillAccount(username);
+        }
+        setupRecentAccounts();
+    }
+
+    private void fillAccount(String account) {
+        et_account.setText(account);
+        // Puts the cursor after the last character, for example at position 3 for "abc", so
+        // typing carries on at the end.
+        et_account.setSelection(account.length());
+    }
+
+    private void setupRecentAccounts() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_account);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text change also closes the list, through the watcher below.
+                fillAccount((String) parent.getItemAtPosition(position));
+            }
+        });
+        et_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentAccounts();
+            }
+        });
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentAccounts() {
+        List<String> accounts = loadRecentAccounts();
+        if (et_account.length() > 0 || accounts.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        recentPopup.show();
     }
 
     private void checkaddfriend() {
@@ -103,7 +173,7 @@
                 // Only code 0 continues. In that case TipDialog.dismiss is not called here but is
                 // left to getAddUserInfo's callbacks.
                 if (checkBean.getCode() == 0) {
-                    getAddUserInfo();
+                    getAddUserInfo(account);
                 }else {
                     toast(getString(R.string.add_friend_activity_no_permission));
                     TipDialog.dismiss();
@@ -118,15 +188,16 @@
         }));
     }
 
-    private void getAddUserInfo() {
+    private void getAddUserInfo(final String account) {
         // The query is sent in lowercase, as the own-account check above ignores case.
-        HttpUtil.searchfriend(et_account.getText().toString().toLowerCase(), new CustomStringCallback(new CustomCallback() {
+        HttpUtil.searchfriend(account.toLowerCase(), new CustomStringCallback(new CustomCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Dismissed first, so it runs for both the found and the not-found replies.
                 TipDialog.dismiss();
                 FriendBean friendBean = GsonUtils.parseJSON(response.body(), FriendBean.class);
                 if (friendBean.getCode() == 0) {
+                    rememberAccount(account);
                     // The uid is turned into a string to ask the NIM friend service whether this
                     // user is already a friend.
                     if (NIMClient.getService(FriendService.class).isMyFriend(friendBean.getData().getUid().toString())) {
@@ -147,6 +218,44 @@
                 TipDialog.dismiss();
             }
         }));
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(Preferences.getUserName(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next found account replaces it.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = new ArrayList<>();
+        accounts.add(account);
+        for (String old : loadRecentAccounts()) {
+            // Case is ignored, as "Bob" and "bob" send the same query.
+            if (accounts.size() < MAX_RECENT && !old.equalsIgnoreCase(account)) {
+                accounts.add(old);
+            }
+        }
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(Preferences.getUserName(), new JSONArray(accounts).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is a window of its own and must not outlive the page.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick ( {R.id.btn_qrcode, R.id.tv_right} )
